The test that a parent view stops waiting for its unhandled subview can miss the very fault it exists for. It unhandles the parent before checking whether the wait has ended, so a stuck wait may be released in time to pass, or may hang the run. An error thrown while closing is also lost. The test should fail promptly and clearly in each case.

The test starts `parent.unhandleSubview(subview)` on a daemon thread named `closing`, joins it for 5000 ms, calls `parent.unhandle()` on the test thread, and only then asserts that `closing` is no longer alive. The bounded join is the right idea, but nobody reads its outcome at the moment it is known. Between the join and the assertion sits a lifecycle call on the same parent, which probably changes its state or notifies whoever waits on it. The value that decides the test is therefore taken after something has interfered with it.

Take a parent that never stops waiting. After 5000 ms the join returns with `closing` alive. Under the present lines `parent.unhandle()` runs next, and there are two bad outcomes. If it wakes the waiting thread and that thread finishes in time, `isAlive()` gives false and the assertion passes despite the fault. If it blocks behind the stuck wait, the assertion is never reached and the run hangs with no message. With the new lines the liveness is read straight after the join, gives true, and the test fails with "the parent still waits for its unhandled subview".

The second gap is what happens when the step throws. Suppose `unhandleSubview` throws an `IllegalStateException` once the subview is already DEAD. Today the exception ends `closing` and goes no further than that thread, `isAlive()` is false, the state check holds, and the test is green. I want the throwable kept and raised again on the test thread as an `AssertionError` with the original as its cause. A one-element array is enough to carry it, as `textOf` already does for its text, and the finished join makes the write visible to the reader.

Moving the assertion above `parent.unhandle()` would cure the false pass, but it would leave the lost exception and an unbounded final call. Both steps need the same treatment, so I put it in a small helper, `assertEnds`, next to the other helpers, and use it for each step with its own message. It takes JUnit's `Executable`, because `unhandle()` may declare a checked exception, which I would have to check before using a `Runnable`. I prefer this to `assertTimeoutPreemptively`, since that interrupts the step on timeout, and I would rather leave a stuck wait alone on a daemon thread than disturb it.

The parent's own unhandle now runs off the test thread and has to end within 5000 ms too; that should be ample, as the deliberate delay in this scenario is 300 ms. I leave the DEAD check last, where it is, because the subview's thread may set its state slightly after the parent is released. If the first step fails, the parent is not unhandled, and I accept that in a failing run: trying it anyway could hide the first message behind a second one. To confirm the sharpened test, it is worth making the parent's wait endless for a moment and seeing the failure arrive after about five seconds with the first message.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules the GUI's views rest on, headless: a dialog view showing an item bound to a model
@@ -79,6 +80,26 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs a step on a daemon thread and checks that it ends, so that a step that waits forever
+     * fails the test instead of holding it up. What the step throws fails the test as well.
+     */
+    private static void assertEnds(Executable step, String message) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                step.execute();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive(), message);
+        if (thrown[0] != null) throw new AssertionError(thrown[0]);
     }
 
     private static String textOf(JTextField field) throws Exception {
@@ -257,12 +278,9 @@
         };
         parent.handle();
         parent.show();
-        Thread closing = new Thread(() -> parent.unhandleSubview(subview));
-        closing.setDaemon(true);
-        closing.start();
-        closing.join(5000);
-        parent.unhandle();
-        assertFalse(closing.isAlive(), "the parent still waits for its unhandled subview");
+        // Checked before the parent is unhandled, which could release a parent that still waits.
+        assertEnds(() -> parent.unhandleSubview(subview), "the parent still waits for its unhandled subview");
+        assertEnds(() -> parent.unhandle(), "the parent's own unhandle does not end");
         assertEquals(Lifecycle.DEAD, subview.getCurrentState());
     }
 
